Filtering the private chat list shows the wrong threads. The adapter inherits ArrayAdapter's default filter, which matches on each item's string form rather than the other user's name. Once that filter runs, the base class counts a filtered list while the rows still read from the full list the adapter keeps. Rows can then show threads that are not in the result, and tapping an avatar can open the wrong person's profile. Filtering should match the other user's name, case-insensitively. The count, the row contents and avatar taps should all follow the same filtered threads.

Today the adapter hands the thread list to ArrayAdapter and also keeps the same list in threadsList. getCount comes from the base class, which counts its own internal list. getView, however, fetches the row with threadsList.get(position). The header comment says this outright: counts come from the base class while rows read through the kept reference. The two agree only while the base class's internal list is the very list the adapter kept.

ArrayAdapter breaks that as soon as its filter runs. Its default filter copies the original items aside and replaces its internal list with a new list of matches. From then on getCount reports the size of the matches, but threadsList still points at the full, unfiltered list. So getView binds threadsList.get(0) for the first visible row, whatever the match was. The click listener captures that same wrong item, so tapping the avatar opens a ChatUserProfileDialog for someone who is not in the result at all.

The matching itself is also wrong for this list. The default filter lower-cases each item's toString and checks for a prefix. ChatThreadItem probably does not render the other user's name in toString, so typing part of a name either matches nothing or matches everything by accident. Take two threads with users "Anna" and "Bob" and the text "bo". The base filter probably keeps zero rows. If it ever kept one row, getView(0) would still read threadsList.get(0) and show Anna.

The smallest change would be to read getItem(position) in getView. That fixes the mismatch but leaves the meaningless toString matching in place. The base filter's lists are private to ArrayAdapter, so I cannot reuse its bookkeeping while changing what counts as a match. So I take filtering over entirely. The adapter returns its own Filter from getFilter. It keeps its own list of visible threads and the current normalised filter text. It overrides getCount, getItem and getPosition so everything reads from the visible list while a filter is active, and from the base class otherwise. getView then reads getItem(position) instead of threadsList, so a row, its avatar click and the count can never disagree again.

Because the base filter is never created, ArrayAdapter never swaps its internal list. add, remove, clear and sort on the base class therefore keep working on the list the fragment handed in, and that list is still threadsList. That is why I keep the field: it stays the full source of truth that filtering scans.

Keeping the visible list fresh is the tricky part. The base class calls notifyDataSetChanged after its own mutations. The fragment probably changes its list directly and then calls notifyDataSetChanged as well. I override notifyDataSetChanged to rebuild the visible list from threadsList whenever filter text is set, and to drop the visible list when it is not, before delegating to super. The filter's publishResults then only stores the new text and calls notifyDataSetChanged, so every change funnels through one place.

Threading also matters. Filter.performFiltering runs on a worker thread, and walking threadsList there would race with the main thread changing it. ArrayAdapter guards this with a private lock I cannot use. So performFiltering only normalises the constraint: it trims it and lower-cases it with the default locale, and turns null or blank text into null. The actual matching runs in publishResults on the main thread, where the list is changed. A list of private threads is short, so doing that scan on the main thread costs nothing noticeable.

A match is a case-insensitive substring of the other user's name. getView already dereferences item.user without a check, so I treat user as present. userName may be null, though, because setText accepts null. The match skips a null name rather than turning it into the text "null", which would wrongly match "nu". I use String.valueOf on the name so the check does not depend on its exact declared type beyond it being non-null.

With the new lines, the "bo" example gives a visible list of [Bob]. getCount is 1, getItem(0) is Bob, the row shows Bob's name and last message, and the avatar opens Bob's profile. Clearing the text leaves a null filter text, the visible list is dropped, and all threads come back through the base class. If a thread is added through add while "bo" is active, notifyDataSetChanged rescans, and the new thread shows only if its user's name contains "bo".

Without a filter, nothing changes for existing callers. The fragment constructs the adapter with its list as before. The test builds an adapter over a two-item list and binds position 0, then position 1 into the recycled row. In both calls getItem falls through to the base class and returns the same items threadsList.get returned. The last-message clearing, the avatar reset and the listener replacement in getView are untouched. The header comment has to change, because rows no longer read through the kept reference.

A test should set a filter on an adapter holding two users and drive it through getFilter().filter. It should then assert that getCount, getItem(0) and the title text bound by getView(0, …) all name the matching user. It should also check that getPosition of a filtered-out thread is -1. Finally, adding a matching thread while the filter is active should raise the count, and an empty constraint should restore the full list.

@@ -1,8 +1,10 @@
 /*
  * Fills the list of private chat threads, one row per thread, with the other user's avatar and
  * name, the last message text and its relative time. The same thread list is handed to
- * ArrayAdapter and kept here, so counts come from the base class while rows read through this
- * reference. Tapping an avatar opens a profile dialog for that row's user.
+ * ArrayAdapter and kept here as the full list. Filtering matches the other user's name; while a
+ * filter is active only the matching threads are counted, and rows always read through getItem so
+ * the count, the row contents and avatar taps agree. Tapping an avatar opens a profile dialog for
+ * that row's user.
  */
 package com.melmevel.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melmevel.R;
@@ -20,6 +23,8 @@
 import com.melmevel.widget.NetworkedCacheableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatPrivateChatsListAdapter extends ArrayAdapter<ChatThreadItem> {
 
@@ -29,6 +34,14 @@
 
     private Context context;
 
+    // Threads shown while a filter is active; null when every thread is shown.
+    private List<ChatThreadItem> visibleThreads;
+
+    // Trimmed, lower-cased filter text; null when no filter is active.
+    private String filterText;
+
+    private ThreadFilter filter;
+
     public ChatPrivateChatsListAdapter(Context context, ArrayList<ChatThreadItem> threads) {
         // Resource id 0 is passed because getView inflates its own layout and never asks the base
         // class to build a row.
@@ -36,6 +49,51 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         threadsList = threads;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleThreads != null ? visibleThreads.size() : super.getCount();
+    }
+
+    @Override
+    public ChatThreadItem getItem(int position) {
+        return visibleThreads != null ? visibleThreads.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(ChatThreadItem item) {
+        return visibleThreads != null ? visibleThreads.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ThreadFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes made through the base class and direct changes to the caller's list both end
+        // here, so the visible threads are rebuilt before the list view asks for rows again.
+        if (filterText == null) {
+            visibleThreads = null;
+        } else {
+            visibleThreads = new ArrayList<ChatThreadItem>();
+            for (ChatThreadItem item : threadsList) {
+                if (matchesFilter(item, filterText)) {
+                    visibleThreads.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(ChatThreadItem item, String text) {
+        return item.user.userName != null
+                && String.valueOf(item.user.userName).toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
@@ -62,7 +120,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ChatThreadItem item = threadsList.get(position);
+        final ChatThreadItem item = getItem(position);
         holder.titleView.setText(item.user.userName);
         // The old avatar is cleared first so a recycled row does not show the previous user's
         // picture while the new one loads.
@@ -93,6 +151,25 @@
         return convertView;
     }
 
+    private class ThreadFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here; matching runs in publishResults on the main thread,
+            // where the thread list is changed.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView titleView;
         TextView replyTextView;
